Authentication relay should survive the activity being recreated

When this activity is destroyed and recreated while the authentication screen is in front of it (a rotation or other configuration change applied on return, or the process being reclaimed), the new instance treats the recreation as a fresh start. It sends the authentication broadcast a second time and never reports the outcome of the first attempt, because the result is only read on a restart of the same instance. The caller can end up with a second authentication and no result. A recreated instance should not repeat the request, and it should report the pending outcome the same way a normal return does.

Right now onCreate always reads the name, cerNo and cerType extras, loads the receiver class by reflection, registers it for "gs_auth" and sends the broadcast. The receiver then probably opens the authentication screen on top of this activity. When the user comes back, onRestart reads "success" and "result" from the "auth" preferences, clears them, and finishes with 199 or 198 and a "msg" extra. That works only if the instance that sent the broadcast is the same one the user returns to.

Android does not promise that. If a configuration change happens while the activity is stopped, the change is applied when it comes back to the foreground, and the activity is rebuilt with onCreate(savedInstanceState) and onStart. onRestart is not called on that new object. After process death the same thing happens. Because onCreate ignores savedInstanceState, the rebuilt instance sends "gs_auth" again, which probably starts a second authentication. Because onRestart never runs, the outcome of the first attempt stays in the preferences and is not reported.

Take this example. The caller starts the activity with a name and cerNo. The broadcast goes out, the authentication screen opens, and the user rotates the device. The flow completes and probably writes success=true and a result message. With the present lines, the returning instance sends a second broadcast with the same extras, and the caller gets no 199 for the first attempt. Under the new lines, the rebuilt instance sees the saved flag and sends nothing. In onStart it reads the stored outcome, clears the preferences and finishes with 199 and that message. If nothing was written, the defaults still give 198 with "认证失败", the same as a plain return today.

I want the state to record one fact: the request has already gone out. A new STATE_REQUEST_SENT key in onSaveInstanceState holds the requestSent field, which becomes true right after sendBroadcast. In onCreate, when the restored bundle carries that flag, I set requestSent again so it survives a further recreation. I also set restoredAfterRequest and return before touching the extras or the receiver. onStart checks restoredAfterRequest, resets it so a later stop and start on the same instance cannot deliver twice, and reports the result. The reading and clearing of preferences moves out of onRestart into a private deliverResult, so both paths use exactly the same logic, codes and message defaults. onRestart now just calls it.

I considered two other approaches. One is to deliver the result from onResume on every instance. But a freshly created first instance also passes through onResume right after sending the broadcast, so it would finish with 198 before the authentication screen appeared. Another is to keep the receiver registered across recreation. But the receiver is tied to the activity context and is unregistered in onDestroy, which is correct. The broadcast has already been consumed by the first instance's receiver before that instance goes away, so the new instance does not need one. With the early return, receiver stays null on a restored instance, and the existing null check in onDestroy already handles that.

There are a few edge cases. If loading the class fails, the catch path finishes with 198 and requestSent stays false, so a saved state from that instance would never suppress a request. In practice, finish() prevents the instance from being recreated anyway. A restored instance does not read the intent extras at all. It needs nothing from them, since the outcome comes only from preferences. The flag is false until sendBroadcast has run, so a recreation that happens before the broadcast goes out still sends it normally. The file header says the outcome is read in onRestart. That is now only half true, so I update the header to mention the recreated-instance path and document deliverResult.

For the existing tests, building the activity with create() and no saved state follows the same path as before. It reads the extras, tries the reflection and, if the class is absent in the test environment, finishes with 198 and "认证请求映射失败". Nothing about that result changes.

A test should cover the restore path. Build the activity with a bundle that has the saved flag set, and with the "auth" preferences holding success=true and some result text. It should then check that create and start finish the activity with 199 and that text in "msg". It should also check that the preferences are empty afterwards and that no "gs_auth" broadcast was sent. A second case with empty preferences should give 198 and "认证失败". A third case should save instance state after a successful send and confirm the flag is written as true. Together these pin down that a recreated instance reports once and never repeats the request.

Callers see no change in result codes or messages. The only visible difference is that, after a recreation, they get the outcome instead of silence and a duplicate authentication.

@@ -1,8 +1,10 @@
 /*
  * Forwards the caller's name, cerNo and cerType extras in a "gs_auth" broadcast to a receiver
- * loaded by reflection, then waits. On return to this activity, onRestart reads the outcome from
- * the "auth" preferences, clears it and finishes with result code 199 on success or 198 otherwise,
- * passing a "msg" extra. If the receiver cannot be loaded, it finishes at once with 198.
+ * loaded by reflection, then waits. On return to this activity (onRestart, or onStart of an
+ * instance recreated after the request was sent) it reads the outcome from the "auth" preferences,
+ * clears it and finishes with result code 199 on success or 198 otherwise, passing a "msg" extra.
+ * A recreated instance never sends the request again. If the receiver cannot be loaded, it
+ * finishes at once with 198.
  */
 package com.fentador.qcdzhapp.authjump;
 
@@ -24,9 +26,32 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Saved-state key recording that the "gs_auth" broadcast has already gone out for this request.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once the broadcast has been sent, so a recreated instance does not send it again.
+     */
+    private boolean requestSent;
+
+    /**
+     * True when this instance was recreated after the request was sent; the outcome is then read
+     * in onStart, because onRestart is not called on a fresh instance.
+     */
+    private boolean restoredAfterRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The request already went out before this instance was recreated; sending it again
+            // would start a second authentication.
+            requestSent = true;
+            restoredAfterRequest = true;
+            return;
+        }
         String name = getIntent().getStringExtra("name");
         String cerNo = getIntent().getStringExtra("cerNo");
         String cerType = getIntent().getStringExtra("cerType");
@@ -46,6 +71,7 @@
             intent.putExtra("cerNo", cerNo);
             intent.putExtra("cerType", cerType);
             sendBroadcast(intent);
+            requestSent = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
@@ -58,8 +84,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoredAfterRequest) {
+            // Reset first so a later stop and start of this instance does not deliver twice.
+            restoredAfterRequest = false;
+            deliverResult();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        deliverResult();
+    }
+
+    /**
+     * Reads the outcome from the "auth" preferences, clears it and finishes with 199 on success or
+     * 198 otherwise, passing the stored result as "msg".
+     */
+    private void deliverResult() {
         SharedPreferences auth = QcdzhSdk.getInstance().getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
         // Missing keys default to failure.
         boolean success = auth.getBoolean("success", false);
@@ -79,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null)
             unregisterReceiver(receiver);
